Confirming a comment deletion can report the wrong row. The delete callback receives the positions the row had when it was drawn, so if comments or replies arrive or disappear while the confirmation is open, those positions may belong to another comment or to none. Tapping reply has the same weakness: it can start a reply in the wrong thread, or fail outright. Both actions should report where the comment or its thread is at the moment the user acts. If it is no longer there, nothing should be reported. Behaviour for unchanged lists must stay the same.

The row listeners in `bind` close over `groupPosition` and `childPosition`, which are plain indexes into lists that can change. The comment on `handleConfirmationAlert` says it openly: the positions are the ones captured when the row was bound, and they go unchanged to `onClickDeleteComment`. That is only correct while nothing moves between binding and the callback.

For deletion the gap can be long, because the callback runs only when the user presses the positive button. The dialog can sit open for seconds while a request finishes in the background. Rebinding the visible rows does not help, since the open dialog still holds the old numbers. `FragmentComments` passes its own `commentList` and `commentsHashMap` to the adapter and is also the listener, so it probably uses the reported positions to remove entries from those same collections. I still have to check that, but a position argument has little other purpose.

Take top-level comments with ids 40, 41 and 42, and a long press on 41, which is bound at position 1. While the dialog is open, a new comment 43 is put at the front, giving 43, 40, 41, 42. On confirmation the present code calls `onClickDeleteComment` with comment 41 and group position 1, and position 1 is now comment 40. A listener that trusts the index drops the wrong row. With a lookup at confirmation time, the callback gets comment 41 with group position 2.

Replies have the same problem one level down. Suppose thread 41 has replies 71 and 72, and the user asks to delete 72 at child position 1. If 71 goes away first, 72 moves to child position 0. The present code still reports 1, which is past the end of a one-element list. The new code reports 0.

The reply action has a smaller window, because it fires directly on a tap, but its failure is worse in one respect. It evaluates `commentsList[groupPosition].comment_id` inside the click listener, so a stale position selects another thread's id, and a shortened list throws an index error. In the first example, tapping reply on the row for 41 after the insertion, but before that row is bound again, passes the id 40 with position 1. It should pass 41 with position 2.

What stays stable is the comment itself, so I keep the bound positions only as hints and resolve the real ones when the action happens. `bind` captures the top-level comment of the row as `threadComment`. For a group row that is the comment being bound, and for a reply row it is the parent. A new `findRow` first locates the thread in `commentsList`, and then, if the row was a reply, locates the reply in the list stored under that thread's `comment_id`.

I considered closing the dialog or refusing the delete whenever the data changes, but the adapter would need to track open dialogs, and users would lose their confirmation for unrelated updates. Replacing the position arguments in the listener interface with the comment alone would be cleaner in principle, but it changes a contract that `FragmentComments` implements. Looking the positions up late keeps the callback signatures as they are and only makes their values right.

Two entries count as the same comment when they are the same object or when they share a non-null `comment_id`. The id matters because a refresh may put new `Comment` objects in place of the old ones. The object check matters for a comment that has no id yet. Two different comments with null ids must not be treated as equal, so the null case is excluded explicitly from the id comparison.

The lookup tries the bound position before it searches. When the lists have not changed, the bound position still holds the same comment, so the callbacks receive exactly the numbers they receive today, even if an id happens to occur twice in a list. `getOrNull` makes that first attempt safe when the list has become shorter. Only after a mismatch does `indexOfFirst` walk the list, and at most two linear scans per user action are cheap.

I search a reply only inside its own thread and never across every list in `commentsHashMap`. Nothing here proves that reply ids and top-level ids can never coincide, and the thread already says which list is the right one. The reply list is read with the id of the entry currently at the found group position, so an id filled in later on the same object is respected.

If the thread or the reply is gone, there is no honest position to hand over. In that case confirming closes the dialog without calling `onClickDeleteComment`, and a reply tap does nothing. This is a visible difference from today, where the listener is called with an index that no longer fits, or the reply tap throws. One consequence is that a confirmation made while the list is briefly empty during a reload is dropped, and the user has to repeat it. I accept that over acting on an unrelated row.

A test should bind a row, change the lists and then trigger the action against a recording listener. It should cover an insertion before the thread, a removed earlier reply, an entry replaced by a new object with the same id, and a comment that has vanished, where no callback is expected. One case with untouched lists should pin down that the reported group and child positions equal the bound ones, with a null child position for a top-level row. The checks on who may delete keep their conditions, and only the arguments passed on from them grow by `threadComment`.

@@ -145,6 +145,43 @@
         return false
     }
 
+    /**
+     * Where a comment sits in the lists right now. childPosition is null for a top-level comment.
+     */
+    private class RowPosition(val groupPosition: Int, val childPosition: Int?)
+
+    /**
+     * Two entries are the same comment when they are the same object or share a non-null
+     * comment_id. The id covers entries that were replaced by a newly loaded object.
+     */
+    private fun isSameComment(first: Comment, second: Comment): Boolean {
+        return first === second || (first.comment_id != null && first.comment_id == second.comment_id)
+    }
+
+    /**
+     * Returns the current index of comment in comments, or -1 when it is no longer there. The
+     * index it was bound at is tried first, so an unchanged list always gives that index back.
+     */
+    private fun findPosition(comments: List<Comment>, comment: Comment, boundPosition: Int): Int {
+        val candidate = comments.getOrNull(boundPosition)
+        if (candidate != null && isSameComment(candidate, comment)) return boundPosition
+        return comments.indexOfFirst { isSameComment(it, comment) }
+    }
+
+    /**
+     * Finds the current row of a comment that was bound at the given positions. A reply is only
+     * searched inside its own thread. Returns null when the thread or the reply is gone.
+     */
+    private fun findRow(threadComment: Comment, comment: Comment, boundGroup: Int, boundChild: Int?): RowPosition? {
+        val groupPosition = findPosition(commentsList, threadComment, boundGroup)
+        if (groupPosition < 0) return null
+        if (boundChild == null) return RowPosition(groupPosition, null)
+
+        val replies = commentsHashMap[commentsList[groupPosition].comment_id] ?: return null
+        val childPosition = findPosition(replies, comment, boundChild)
+        return if (childPosition < 0) null else RowPosition(groupPosition, childPosition)
+    }
+
     inner class CommentVH(v: View,
                           private val context: Context,
                           private val onCommentActionsClickListener: OnCommentActionsClickListener
@@ -161,10 +198,14 @@
 
 
         /**
-         * childPosition is null for group rows and the reply index for child rows. It is passed
-         * through unchanged to the delete callback.
+         * childPosition is null for group rows and the reply index for child rows. Both positions
+         * are only valid while binding, so the reply and delete actions look the row up again.
          */
         fun bind(comment: Comment, groupPosition: Int, childPosition: Int?): View {
+
+            // The top-level comment of this row: the comment itself for a group row, its parent
+            // for a reply row.
+            val threadComment = commentsList[groupPosition]
 
             // Java escapes are removed first, then HTML is parsed, so an escaped entity such as
             // "Tom &amp; Jerry" ends up as "Tom & Jerry".
@@ -235,8 +276,10 @@
 
             tvReply.setOnClickListener {
                 // The thread id always comes from the group, so tapping reply on a child row still
-                // targets the top-level comment's id.
-                onCommentActionsClickListener.onClickReplyComment(comment, groupPosition, commentsList[groupPosition].comment_id )
+                // targets the top-level comment's id. The tap does nothing when the thread is gone.
+                val threadPosition = findPosition(commentsList, threadComment, groupPosition)
+                if (threadPosition >= 0)
+                    onCommentActionsClickListener.onClickReplyComment(comment, threadPosition, commentsList[threadPosition].comment_id )
             }
 
             tvCommentTotal.setOnClickListener {
@@ -262,10 +305,10 @@
                 // matches this branch.
                 if (comment.user?.user_id?.toString()?.equals(currentUser?.user_id.toString()) == true) {
                     val alertString = context.getString(R.string.comment_deleteConfirmation)
-                    handleConfirmationAlert(context, alertString, comment, groupPosition, childPosition)
+                    handleConfirmationAlert(context, alertString, comment, threadComment, groupPosition, childPosition)
                 } else if (comment.owner_user_id.toString().equals(currentUser?.user_id.toString())) {
                     val alertString = context.getString(R.string.comment_deleteConfirmation)
-                    handleConfirmationAlert(context, alertString, comment, groupPosition, childPosition)
+                    handleConfirmationAlert(context, alertString, comment, threadComment, groupPosition, childPosition)
                 }
                 // Returning false leaves the long click unconsumed.
                 false
@@ -274,11 +317,11 @@
         }
 
         /**
-         * groupPosition and childPosition are the values captured when the row was bound. They are
-         * handed unchanged to onClickDeleteComment.
+         * groupPosition and childPosition are the values captured when the row was bound. They only
+         * serve as a starting point for finding the row again once the user confirms.
          */
         private fun handleConfirmationAlert(context: Context, alertMessage: String, comment: Comment,
-                                            groupPosition: Int, childPosition : Int?) {
+                                            threadComment: Comment, groupPosition: Int, childPosition : Int?) {
 
             try {
                 val title = context.getString(R.string.app_name)
@@ -293,7 +336,11 @@
                 // deleted.
                 builder.setNeutralButton(context.getString(R.string.common_No)) { dialog, _ -> dialog.dismiss() }
                 builder.setPositiveButton(context.getString(R.string.common_Yes)) { dialog, _ ->
-                    onCommentActionsClickListener.onClickDeleteComment(comment, groupPosition, childPosition)
+                    // The lists may have changed while the dialog was open, so the positions are
+                    // resolved now. A comment that is already gone is not reported.
+                    findRow(threadComment, comment, groupPosition, childPosition)?.let { row ->
+                        onCommentActionsClickListener.onClickDeleteComment(comment, row.groupPosition, row.childPosition)
+                    }
                     dialog.dismiss()
                 }
 
